The interstitial manager records when an ad was last shown but never uses that time. Nothing stops ads from appearing back to back. Apps need an optional minimum gap between interstitials so users aren't flooded. The default must keep today's behaviour of no gap.

Right now `hasInterstitialAd` only looks at whether the wrapper exists and `isReady()`. `showInterstitialAd` relies entirely on that answer. `lastShownTime` is kept up to date by `updateLastShownTime`, which runs on display, on hide, and is also called by the ads manager. But nothing inside the class reads it except the getter `getLastShownTime`. So as soon as `onAdHidden` reloads the ad and it becomes ready, the next trigger can show another interstitial at once. The natural fix is to make the timestamp that already exists gate availability.

I put the check inside `hasInterstitialAd` rather than only in `showInterstitialAd`. Callers ask `hasInterstitialAd(triggerKey)` before deciding what to do, so both the question and the action stay consistent. The interval is a plain millisecond value set through a chainable setter, matching `setListener` and `setAdUnitId`. It defaults to 0, which disables the check. Existing callers that never set it get exactly the answers they get today.

Edge cases:
- A negative interval is clamped to 0.
- A `lastShownTime` of 0 means nothing has been shown yet, so the check is skipped.
- The elapsed time is computed with `new Date().getTime()`, the same clock `updateLastShownTime` uses.
- If the device clock moves backwards, the elapsed time goes negative. Treating that as blocked could lock ads out for a long time, so a negative elapsed time counts as "not within the interval".

Because `updateLastShownTime` also runs in `onAdHidden`, the gap effectively counts from when the user closes the ad. A test should pin down several behaviours:
- With an interval of 0, the ready state alone decides.
- Within the interval, a ready ad reports false.
- Once the interval passes, it reports true.
- A backwards clock does not block.

Example: with `setMinIntervalMillis(60000)`, the ad is closed at time T and a trigger arrives at T+30000 with the reloaded ad ready. Today `hasInterstitialAd` returns true and the ad shows again. With the new lines it returns false and nothing shows. At T+90000 it returns true. With the interval left at its default of 0, both calls return true, as now.

@@ -21,6 +21,7 @@
     public static String lastPlacement;
     private InterstitialAdWrapper interstitialAd;
     private long lastShownTime;
+    private long minIntervalMillis = 0;
     private AdCallbacks listener = null;
     private String adUnitId = "";
 
@@ -45,8 +46,25 @@
         return this;
     }
 
+    public InterstitialAdManager setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+        return this;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (this.minIntervalMillis <= 0 || this.lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShownTime;
+        return elapsed >= 0 && elapsed < this.minIntervalMillis;
+    }
+
     public boolean hasInterstitialAd(String placement) {
         if (this.interstitialAd == null) {
+            return false;
+        }
+
+        if (isWithinMinInterval()) {
             return false;
         }
 
